Content built with the args-first argument order always begins from position 0, because that number is fixed in the body. A caller that has several args and wants to open on a later one has no way to ask for it, and can only reorder the array. Let such a caller state the start position at construction, and let it be read back like the other values. A position that does not exist in the args should be refused at construction with a clear message. Existing constructor calls, including those with empty args, must behave as they do today, and text-first content is unaffected.

In kind 0, `invoke` asks `p1.f()` for an object and compares it with the `x_2.p` marker. On a match it creates a new object with `v0_2.w2(0)` and hands it to `p1.B`. The 0 is a literal, so every instance built through the args-first constructor starts from the same value, whatever the caller needs. The constructor takes only `args`, `text` and `label`, and none of these can influence that number.

The header comment says that this object goes, together with `args`, into two wrappers. The 0 is therefore probably the position in `args` that is used first. I infer this from how the values travel together, and it still has to be checked against the code that reads the object. If it holds, a caller with four args can only open on the first one. Reordering the array is a poor workaround, because it also changes the sequence of everything that follows.

The smallest useful change is to let the caller supply that number. I add a `startIndex` property, set it in the constructors, and pass it to `v0_2.w2` in place of the literal. The creation branch is the right place to use it, since that is the only point where the 0 enters. The argument stays an `Int`, so the call should keep its present meaning, although I want the compiler to confirm that `v0_2.w2` takes an `Int` variable as readily as the literal.

For the constructor I prefer a separate four-argument overload to a default value on the existing one. A default value would change the compiled signature of the three-argument constructor, which could break code compiled against it or called from Java. With the overload, the three-argument form keeps its exact parameter list and simply delegates with 0. The field assignments then live in one place for kind 0.

The file already uses argument order to select the kind, and its comment warns about swapping the order. The new overload follows the same rule: args first means kind 0, now with an `Int` at the end. I do not add a matching text-first form, because kind 1 forwards the spread args to `i2_2.z0` as a whole and creates no object that a start position could feed. An option that is accepted there and then ignored would mislead callers. Kind 1 therefore always stores 0, and the property comment says that it goes unused.

A wrong position needs a decision. Clamping it to the nearest valid one would hide a caller's mistake and open on an arg nobody asked for. Letting it through would put a bad number into the object and probably cause a failure later, far from the cause. I use `require` in the constructor, so the caller gets an `IllegalArgumentException` that names both the rejected position and the number of elements. Checking once at construction is enough, because `args` is held in a `val` and the size of an array cannot change afterwards.

Empty args are the case where a plain range check would do harm. Today the args-first constructor accepts an empty array without complaint, and `args.indices` is empty for it, so even 0 would fail the check. The condition therefore allows 0 unconditionally and applies the range only to other values. Every existing three-argument call passes through with 0, so none of them can start throwing.

Take an args-first instance with four args. Under the present lines, the first invocation that finds the marker calls `v0_2.w2(0)`, and no constructor argument can alter that. Under the new lines, the three-argument form still leads to `v0_2.w2(0)`, while a fourth argument of 2 leads to `v0_2.w2(2)`. A fourth argument of 4 is refused, because the valid positions are 0 to 3, and the message reads "startIndex 4 is not a position in args, which has 4 elements". A value of -1 is refused in the same way.

One limit deserves a comment. The start position matters only when the object is created. If `p1.f()` returns something other than the marker, that object is reused as it is, even when the current instance carries a different `startIndex`. I think this is the right behaviour for a start value: overwriting a held object would throw away whatever position it has reached since. I say so beside the branch, so that nobody takes the reuse for a bug.

Some comments have to move with the code. The file header describes how kind 0 creates its object, and it should now mention `startIndex`. The comment on the text-first constructor speaks of a single args-first constructor, which becomes wrong once there are two. The comment in `invoke` quotes `v0_2.w2(0)` literally, so it needs the new argument as well.

A test should pin down construction first, since that needs no `j_2`. The three-argument form gives a `startIndex` of 0 for both filled and empty args, and the text-first form gives 0 too. The four-argument form keeps 2 for four args, and throws for 4, for -1, and for 1 with empty args. If a fake `j_2` is practical, a second test can return the marker from `f()` and check that the object given to `B` was created from the chosen position. A third can return an existing object and check that `B` is not called for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two bodies, chosen by kind, each time it is invoked with a j_2 and an Int. Kind 0
- * takes a k1_2 object from p1.f(), or creates one and hands it to p1.B. It passes that object,
- * with args, text and label, into two i0.y0 wrappers given to v3_2.a. Kind 1 forwards text, label
- * and the spread args to i2_2.z0. Either kind calls only p1.v() when p2 masked by 11 is 2 and
- * p1.r() is true.
+ * takes a k1_2 object from p1.f(), or creates one from startIndex and hands it to p1.B. It passes
+ * that object, with args, text and label, into two i0.y0 wrappers given to v3_2.a. Kind 1 forwards
+ * text, label and the spread args to i2_2.z0 and has no use for startIndex. Either kind calls only
+ * p1.v() when p2 masked by 11 is 2 and p1.r() is true.
  */
 package app.content4
 
@@ -23,18 +23,45 @@
     val args: Array<Any?>
 
     /**
-     * The text-first argument order selects kind 1, and the args-first constructor below selects
+     * The position in args that kind 0 starts from. It is 0 unless the caller chose another one.
+     * Kind 1 always holds 0 here and does not use it.
+     */
+    val startIndex: Int
+
+    /**
+     * The text-first argument order selects kind 1, and the args-first constructors below select
      * kind 0, so swapping the argument order changes the behaviour.
      */
     constructor(text: String?, label: String?, args: Array<Any?>) {
         kind = 1
+        startIndex = 0
         this.text = text
         this.label = label
         this.args = args
     }
 
-    constructor(args: Array<Any?>, text: String?, label: String?) {
+    /**
+     * Selects kind 0 and starts from position 0.
+     */
+    constructor(args: Array<Any?>, text: String?, label: String?) : this(args, text, label, 0)
+
+    /**
+     * Selects kind 0 and starts from startIndex, which must be a position in args. The value 0 is
+     * always accepted, so that empty args can still be passed.
+     *
+     * @throws IllegalArgumentException if startIndex is not 0 and lies outside args
+     */
+    constructor(
+        args: Array<Any?>,
+        text: String?,
+        label: String?,
+        startIndex: Int
+    ) {
+        require(startIndex == 0 || startIndex in args.indices) {
+            "startIndex $startIndex is not a position in args, which has ${args.size} elements"
+        }
         kind = 0
+        this.startIndex = startIndex
         this.args = args
         this.text = text
         this.label = label
@@ -48,11 +75,12 @@
                 if ((p2 and 11) != 2 || !p1.r()) {
                     p1.e(-492369756)
                     var obj: Any? = p1.f()
-                    // When p1.f() returns the x_2.p marker, a new object from v0_2.w2(0) is handed
-                    // to p1.B. Otherwise the returned object is reused, so both wrappers below
-                    // receive the same instance.
+                    // When p1.f() returns the x_2.p marker, a new object from
+                    // v0_2.w2(startIndex) is handed to p1.B. Otherwise the returned object is
+                    // reused, so both wrappers below receive the same instance. A reused object
+                    // is left as it is, even if this instance has a different startIndex.
                     if (obj === x_2.p) {
-                        obj = v0_2.w2(0)
+                        obj = v0_2.w2(startIndex)
                         p1.B(obj)
                     }
                     p1.F()
